The key-mapping and Spotify-preset calls can report more than one outcome for a single request. If a device has no play-queue service and the caller's callback throws while handling that failure, the callback is told about a second failure, and this one is its own exception. A callback that throws while handling a success can be told of a failure in the same way. Each call should report at most one outcome, and anything that arrives later should not be reported. An exception thrown by the callback during the call should reach the calling code. Messages and results otherwise stay as they are.

All three methods wrap their whole body in one try block, and the catch at the bottom hands whatever it catches to notifyFailure. That is right for errors in the lookup, in building the action or in execute, because at that point the caller has heard nothing. The trouble is that the same try block also surrounds places where the caller is being told something. The branch for a missing service calls notifyFailure from inside it, so an exception that starts in the caller's own handler is treated as a fresh error of the request.

Take getKeyMapping on a device for which getPlayQueueService returns null, with a callback whose failure handler throws an IllegalStateException saying "closed". Today notifyFailure is called with the exception "GetKeyMapping Error". Assuming it passes straight through to the handler, which it probably does, the handler throws, the catch picks up the "closed" exception, and notifyFailure runs again with that one. The handler has now been entered twice for one request, the second time with an error of its own making. If it throws again, that second exception escapes from the catch, since nothing guards that call.

The other route is execute. If it runs the action on the calling thread, the success and failure overrides also run inside the try block. For setSpotifyPreset with key 3 and a success handler that throws, the caller would get a success and then a failure for the same preset, which is worse than a duplicate because the two contradict each other. Whether execute ever runs the action that way still has to be checked; it probably hands the work to another thread most of the time. I want the guarantee to hold either way and not rest on that detail.

The simplest alternative is to remember the failure in a local variable and call notifyFailure after the try block. That cures the missing-service branch neatly, but does nothing for the overrides, because execute has to stay inside the try block: an exception from it is a genuine request failure that the callback must hear about. Moving execute out would lose that. Catching and dropping exceptions around every notification would stop the duplicates, but it would also hide faults in handlers, which is a poor trade.

So I give each call its own flag saying whether an outcome has been reported. It has to be readable from the anonymous action subclass, and possibly from a different thread than the one that made the call, so a final AtomicBoolean fits: compareAndSet lets exactly one reporter through even if two arrive together. It is a local of the call, not a field, because these methods are static and two requests must never share it.

The check for a missing service and the catch need the same behaviour, so both go through one small private method, notifyFailureOnce. The first time it is called for a request it claims the flag and calls notifyFailure as before. If the flag is already taken, the exception is passed on to the calling code. In the missing-service case the first use claims the flag, the handler throws, the catch comes back to the same method, finds the flag taken and lets the exception go.

With the first example, the handler is now entered once, with "GetKeyMapping Error", and the "closed" exception leaves getKeyMapping. With the second, and execute running on the calling thread, the handler sees the success only, and its exception leaves setSpotifyPreset. If the handler throws nothing, the missing-service case gives precisely one failure with the same text as today.

The visible change is that a handler's exception can now leave the method after the first notification. Today it leaves only if the handler throws from the call in the catch. I think surfacing it is correct: the callback has already had its answer, and the only party left to tell is the code that made the call. Runtime exceptions go on unchanged. The method signatures declare no checked exceptions, so a checked one that turns up after an outcome is wrapped in an IllegalStateException with the original as its cause, and nothing vanishes silently.

The overrides also claim the flag before they report. This covers the reverse order: if execute starts the action and then throws, the catch reports the failure, and a result arriving later is dropped and does not contradict it. Losing such a late result is deliberate, since the caller has already been told the request failed. One small consequence is that the flag is claimed before getOutputMap is read, so if that read threw on the calling thread, its exception would go to the calling code and not to the callback. I accept that, as it is not lost.

DlnaService calls all three methods, passing its callback through, and uses setKeyMapping in two places. The signatures, parameter order and return types do not move, so those calls compile as they are. The labels also stay, including the "SetSpotifyPreset Error" label in the failure override, which differs from the bare names in the other two; that is a separate question and altering it would change text that a callback may receive.

The description at the top of the file says that any exception thrown along the way ends up in notifyFailure and does not propagate. That stops being true once an outcome has been reported, so it has to state the new rule: one outcome at most, and later exceptions rethrown.

A test should pin the missing-service case for each of the three methods: a callback that counts its calls and throws on failure must be entered exactly once, with the expected message, and its exception must come out of the method. A lookup that throws should still give one failure carrying that very exception and nothing thrown to the caller. If execute can be made to run on the test's thread, a throwing success handler should see one success and no failure. An ordinary callback that does not throw should get exactly one outcome in each case.

@@ -3,9 +3,11 @@
  * each outcome through a ServiceCallback. All three methods follow the same path. Each looks up
  * the play-queue service on the device and fails at once with a new Exception if none is found.
  * Otherwise it builds an anonymous subclass of the matching cling action, whose failure and
- * success overrides forward to reportFailure and notifySuccess, and passes it to execute. Any
- * exception thrown along the way is caught and passed to notifyFailure, so errors reach the caller
- * through the callback instead of propagating out of these methods.
+ * success overrides forward to reportFailure and notifySuccess, and passes it to execute. An
+ * exception thrown before any outcome was reported is caught and passed to notifyFailure, so it
+ * reaches the caller through the callback. Each call reports at most one outcome: an exception
+ * caught after that, normally one thrown by the callback itself, is rethrown to the calling code
+ * and not reported again.
  */
 package com.galsaza.service.playqueue;
 
@@ -20,16 +22,20 @@
 import org.teleal.cling.support.playqueue.callback.b.SetKeyMapping;
 import org.teleal.cling.support.playqueue.callback.b.SetSpotifyPreset;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class KeyMappingCommands extends ServiceCommandBase {
     /**
      * callback is final so the anonymous action subclass below can capture it; in the null-service
      * branch it is notified without any action being built or executed.
      */
     public static void getKeyMapping(Device device, final ServiceCallback callback) {
+        // Set by whichever path reports first; every later report for this call is held back.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         try{
             Service service = DeviceServiceLookup.getPlayQueueService(device);
             if(service == null)
-                notifyFailure(new Exception("GetKeyMapping Error"), callback);
+                notifyFailureOnce(reported, new Exception("GetKeyMapping Error"), callback);
             else{
                 // GetKeyMapping is written with its full package name because, unlike
                 // SetKeyMapping and SetSpotifyPreset, it is not imported.
@@ -38,20 +44,22 @@
                     public void failure(ActionInvocation invocation, UpnpResponse upnpResponse, String s) {
                         // reportFailure receives the action label together with the UPnP response
                         // and the message string handed over by cling.
-                        reportFailure("GetKeyMapping", upnpResponse, s, callback);
+                        if(reported.compareAndSet(false, true))
+                            reportFailure("GetKeyMapping", upnpResponse, s, callback);
                     }
 
                     @Override
                     public void success(ActionInvocation invocation) {
                         // On success the caller receives only the value returned by
                         // invocation.getOutputMap(), not the action object itself.
-                        notifySuccess(invocation.getOutputMap(), callback);
+                        if(reported.compareAndSet(false, true))
+                            notifySuccess(invocation.getOutputMap(), callback);
                     }
                 };
                 execute(getKeyMappingCallback);
             }
         }catch(Exception e){
-            notifyFailure(e, callback);
+            notifyFailureOnce(reported, e, callback);
         }
     }
 
@@ -60,26 +68,29 @@
      * content, and an exception from that constructor lands in the catch below.
      */
     public static void setKeyMapping(String keyMapString, Device device, final ServiceCallback callback){
+        final AtomicBoolean reported = new AtomicBoolean(false);
         try{
             Service service = DeviceServiceLookup.getPlayQueueService(device);
             if(service == null)
-                notifyFailure(new Exception("SetKeyMapping Error"), callback);
+                notifyFailureOnce(reported, new Exception("SetKeyMapping Error"), callback);
             else{
                 SetKeyMapping setKeyMappingCallback = new SetKeyMapping(service, keyMapString){
                     @Override
                     public void failure(ActionInvocation invocation, UpnpResponse upnpResponse, String s) {
-                        reportFailure("SetKeyMapping", upnpResponse, s, callback);
+                        if(reported.compareAndSet(false, true))
+                            reportFailure("SetKeyMapping", upnpResponse, s, callback);
                     }
 
                     @Override
                     public void success(ActionInvocation invocation) {
-                        notifySuccess(invocation.getOutputMap(), callback);
+                        if(reported.compareAndSet(false, true))
+                            notifySuccess(invocation.getOutputMap(), callback);
                     }
                 };
                 execute(setKeyMappingCallback);
             }
         }catch(Exception e){
-            notifyFailure(e, callback);
+            notifyFailureOnce(reported, e, callback);
         }
     }
     /**
@@ -87,10 +98,11 @@
      * SetSpotifyPreset as a plain int with no range check.
      */
     public static void setSpotifyPreset(Device device, int spotifyKey, final ServiceCallback callback){
+        final AtomicBoolean reported = new AtomicBoolean(false);
         try{
             Service service = DeviceServiceLookup.getPlayQueueService(device);
             if(service == null)
-                notifyFailure(new Exception("SetSpotifyPreset Error"), callback);
+                notifyFailureOnce(reported, new Exception("SetSpotifyPreset Error"), callback);
             else{
                 SetSpotifyPreset setSpotifyPresetCallback = new SetSpotifyPreset(service, spotifyKey){
                     @Override
@@ -98,18 +110,35 @@
                         // The failure label here carries an " Error" suffix, the same text as the
                         // null-service message, while the other two methods pass bare action
                         // names.
-                        reportFailure("SetSpotifyPreset Error", upnpResponse, s, callback);
+                        if(reported.compareAndSet(false, true))
+                            reportFailure("SetSpotifyPreset Error", upnpResponse, s, callback);
                     }
 
                     @Override
                     public void success(ActionInvocation invocation) {
-                        notifySuccess(invocation.getOutputMap(), callback);
+                        if(reported.compareAndSet(false, true))
+                            notifySuccess(invocation.getOutputMap(), callback);
                     }
                 };
                 execute(setSpotifyPresetCallback);
             }
         }catch(Exception e){
-            notifyFailure(e, callback);
+            notifyFailureOnce(reported, e, callback);
         }
     }
+
+    /**
+     * Reports e as the outcome of a call unless that call has already reported one. In that case
+     * e most likely comes from the callback itself, so it goes on to the calling code instead of
+     * being handed to the same callback again.
+     */
+    private static void notifyFailureOnce(AtomicBoolean reported, Exception e, ServiceCallback callback){
+        if(reported.compareAndSet(false, true)){
+            notifyFailure(e, callback);
+            return;
+        }
+        if(e instanceof RuntimeException)
+            throw (RuntimeException) e;
+        throw new IllegalStateException(e);
+    }
 }
